The splash test helpers repeat the raw shadow call that runs the main looper, and the loop that reads a list's item texts asks the RecyclerView for its adapter twice on every pass, with the null check folded into the loop bound. This should read plainly, with no change in what the helpers return.

Two helpers drive the main looper by hand. waitFor idles it on every pass of its polling loop, and itemTexts idles it after measuring and laying out the list. Both write out `shadowOf(Looper.getMainLooper()).idle()` in full. In itemTexts the loop condition is `list.getAdapter() != null && i < list.getAdapter().getItemCount()`, so every step calls getAdapter twice and repeats the null test. Someone reading it has to work out that the null check only matters once, before the first item. The checks themselves are fine. They are just harder to read than they need to be, and the next helper that needs a settled looper would copy the shadow call a third time.

I want one small private helper that runs what is due on the main looper, used by both callers. Inlining a local variable would not help, because the two uses sit in different methods. The looper is only touched through this helper, so a later change to how tests settle the main thread, such as running pending delayed tasks too, would go in one place. In itemTexts I read the adapter once and take its count up front: zero when there is no adapter, otherwise getItemCount. The loop then runs to that count. I keep the measure and layout calls and the 1080 by 1920 sizes as they are.

Behaviour stays the same. With no adapter, the old condition is false at i = 0, and the new count is 0, so both return an empty list. With an adapter holding three apps, both read positions 0, 1 and 2 and return three names in adapter order. The count is now read once instead of on each pass. That only matters if the adapter changed while the texts were being read, and nothing in this loop touches it. waitFor still polls every 10 ms until the condition holds or its deadline passes, idling the looper on each pass. The helper is private and every package-visible and public signature stays the same, so callers such as SplashContentTest and LaunchApp compile and behave as before. No existing test calls waitFor or itemTexts, so neither path is covered by a test.

@@ -75,7 +75,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = SystemClock.uptimeMillis() + 10000;
         while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -132,12 +132,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.tvAppName)).getText().toString());
         }
         return texts;
     }
+
+    /** Runs what is due on the main looper, as the app's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
